Seven setters in the cradle status model (cradle status, connect status, connection mode, MAC address, IP address, net mask and secondary DNS) take a parameter with exactly the same name as the field they fill. Inside each setter the field is hidden, so only the `this.` qualifier keeps the assignment from being a silent no-op, and the `m` prefix no longer tells a reader what is a member and what is an argument. Make that distinction clear in all seven, documentation included. Method names, types, field names and stored values must stay as they are.

Each of these seven setters does one thing: it copies its argument into a field. The awkward part is the naming. `setCradleStatus` takes an `int mCradleStatus` and runs `this.mCradleStatus = mCradleStatus`, and the other six follow the same shape. The same identifier stands for two different variables within a single statement, and the `@param` line repeats it once more, so the documentation also describes an argument as if it were the member.

The `m` prefix exists to mark instance fields. Once a parameter carries it too, the prefix says nothing, and the usual benefit of the convention, not needing `this.` to tell the two apart, turns into the opposite: `this.` becomes the only thing that makes the method work. If someone drops the qualifier as redundant, which the prefix invites, `mCradleStatus = mCradleStatus` still compiles. It assigns the parameter to itself and leaves the field with whatever it held before. Nothing is thrown, and the caller simply reads an old value later.

The fix I want is to give each parameter the plain property name: `cradleStatus`, `connectStatus`, `connectionMode`, `macAddress`, `ipAddress`, `netMask` and `secondaryDns`. Then the left side of each assignment is visibly the member and the right side visibly the argument. I keep the `this.` qualifier, because it is harmless and already the form these setters use. The difference is that correctness no longer hangs on it: without it, `mCradleStatus = cradleStatus` would still reach the field.

The other way to end the clash is to rename the fields and leave the parameters alone. I reject that. The fields belong to a model that is filled from a device response, and their names are probably relied on outside these methods, whether by direct access, reflection or serialization. A parameter name is local to its method, so it is the cheap and safe side to change. Folding the assignments into some shared helper makes no sense either, since each setter is already a single statement and a helper would only add indirection.

Take `setConnectStatus(901)`. Under the present lines the parameter `mConnectStatus` is 901 and hides the field, and `this.mConnectStatus` receives 901. Under the new lines the parameter `connectStatus` is 901 and `this.mConnectStatus` receives 901. Likewise `setMacAddress("00:11:22:33:44:55")` stores that exact string both ways. The result is identical; what changes is how easily the line can be read and how badly a careless touch can break it.

The edge cases carry over untouched. The setters do no validation today and gain none: a negative status is stored as passed, and a null handed to `setIpAddress` or `setNetMask` still ends up in the field as null. Tightening any of that would alter what consumers of the model receive, which is a separate question from naming, so I leave it out.

For callers, Java binds arguments by position, so source and binary compatibility both hold: the method names, parameter types and `void` returns are the same. `CradleStatusInfoBuilder` creates the model through its no-argument constructor, and `RemoteService` reads `getConnectStatus()`, and neither depends on what a setter calls its argument. The one thing that could care is a tool that reads parameter names at run time, which is unlikely for a simple model like this but still worth a quick search. The `@param` tags have to move together with the signatures, otherwise they would name arguments that no longer exist and documentation checks would complain.

A test for this is small. It should call each of the seven setters with a distinct value and read it back from the matching field, so that a self-assignment or a mix-up between, say, `mIpAddress` and `mNetMask` shows at once. Using a different value per property matters, because identical strings would hide a crossed assignment. Such a test passes on the present lines as well, which is right for a change meant to preserve behaviour, and it guards the setters afterwards.

@@ -67,10 +67,10 @@
     /**
      * setCradleStatus
      *
-     * @param mCradleStatus mCradleStatus
-     */
-    public void setCradleStatus(int mCradleStatus) {
-        this.mCradleStatus = mCradleStatus;
+     * @param cradleStatus cradleStatus
+     */
+    public void setCradleStatus(int cradleStatus) {
+        this.mCradleStatus = cradleStatus;
     }
 
     /**
@@ -86,10 +86,10 @@
     /**
      * setConnectStatus
      *
-     * @param mConnectStatus mConnectStatus
-     */
-    public void setConnectStatus(int mConnectStatus) {
-        this.mConnectStatus = mConnectStatus;
+     * @param connectStatus connectStatus
+     */
+    public void setConnectStatus(int connectStatus) {
+        this.mConnectStatus = connectStatus;
     }
 
     /**
@@ -105,10 +105,10 @@
     /**
      * setConnectionMode
      *
-     * @param mConnectionMode mConnectionMode
-     */
-    public void setConnectionMode(int mConnectionMode) {
-        this.mConnectionMode = mConnectionMode;
+     * @param connectionMode connectionMode
+     */
+    public void setConnectionMode(int connectionMode) {
+        this.mConnectionMode = connectionMode;
     }
 
     /**
@@ -125,10 +125,10 @@
     /**
      * setMacAddress
      *
-     * @param mMacAddress mMacAddress
-     */
-    public void setMacAddress(String mMacAddress) {
-        this.mMacAddress = mMacAddress;
+     * @param macAddress macAddress
+     */
+    public void setMacAddress(String macAddress) {
+        this.mMacAddress = macAddress;
     }
 
     /**
@@ -143,10 +143,10 @@
     /**
      * setIpAddress
      *
-     * @param mIpAddress mIpAddress
-     */
-    public void setIpAddress(String mIpAddress) {
-        this.mIpAddress = mIpAddress;
+     * @param ipAddress ipAddress
+     */
+    public void setIpAddress(String ipAddress) {
+        this.mIpAddress = ipAddress;
     }
 
     /**
@@ -161,10 +161,10 @@
     /**
      * setNetMask
      *
-     * @param mNetMask mNetMask
-     */
-    public void setNetMask(String mNetMask) {
-        this.mNetMask = mNetMask;
+     * @param netMask netMask
+     */
+    public void setNetMask(String netMask) {
+        this.mNetMask = netMask;
     }
 
     /**
@@ -197,10 +197,10 @@
     /**
      * setSecondaryDns
      *
-     * @param mSecondaryDns mSecondaryDns
-     */
-    public void setSecondaryDns(String mSecondaryDns) {
-        this.mSecondaryDns = mSecondaryDns;
+     * @param secondaryDns secondaryDns
+     */
+    public void setSecondaryDns(String secondaryDns) {
+        this.mSecondaryDns = secondaryDns;
     }
 
     /**
